Each native callback that `Message` registers is described by hand, as a method name in a string plus a JVM descriptor. There are 26 such entries, and nothing ties either string to the `_impl` function it stands for. A typo, a rename or a changed return type still compiles, and the mistake only surfaces when the lookup fails at run time.

We want the compiler to reject a callback registration whose name, parameters or return type does not match its function. The names and descriptors handed to native code, and the order of registration, must stay exactly as they are.

The companion's `init` block fills 26 `_vtable_*` slots, and each one calls `CSide.prepare` with `Message::class.java`, a method name and a descriptor. The name and the descriptor are plain string literals. The compiler checks that they are strings and nothing more, so the link between an entry and its function exists only in the head of whoever types it.

The comment above the first entry says so openly: the name and descriptor must match the `_impl` function exactly, or the lookup will not find it. That is a rule the language can enforce, and at the moment it is enforced by care alone. The entries are also almost identical, which makes a wrong letter in one of them easy to miss in review.

The failure comes at an awkward time. The lookups run in the companion's initializer, so a bad entry probably breaks the loading of `Message` itself, not just one field. `MessageFromC` extends `Message`, so code that only reads messages coming from the native side goes through the same initializer. I have not checked how `CSide.prepare` reports a missing method, but nothing it does there can be earlier than a compile error.

Kotlin already has the tool for this. A callable reference such as `::_vtable_getGuid_impl` is resolved by the compiler, and its `name` property gives the function's name as a string. Reading `name` needs only the standard library, not the separate `kotlin-reflect` artifact, so the change brings in no new dependency. The one import it needs is `kotlin.reflect.KFunction2`.

The reference also carries the function's type. If a helper accepts `KFunction2<Long, Long, Double>`, only a function that accepts two `Long` arguments and returns a `Double` can be passed to it. For a function that declares both parameters as plain `Long`, as every `_impl` function here does, that corresponds exactly to the descriptor `(JJ)D`, so the helper can supply the letter `D` itself and no entry has to spell it. I add one such helper for each return type in use: `prepareUnit`, `prepareInt`, `prepareBoolean`, `prepareLong` and `prepareDouble`. All five go through `prepareImpl`, which is then the only place that calls `CSide.prepare`.

A smaller step would be to keep the calls as they are and replace only the name literal with `::_vtable_getGuid_impl.name`. That catches typos and renames but leaves the descriptor unchecked, and the descriptor is the less readable half. Another option is a single helper that takes the field name and a descriptor letter and assembles the strings. It would shorten the block, but every part would still be text that the compiler cannot verify.

I also considered one generic helper with a reified return type that picks the letter at run time. It would need a mapping with a branch for unsupported types, and that branch could only throw while the class loads. With five separate helpers, a callback that returns, say, a `String` simply has no helper that accepts it. The mistake then shows up while the code is being written.

Take `_vtable_getGuid` as an example. Today the call passes `"_vtable_getGuid_impl"` and `"(JJ)J"`. With the helper, `prepareLong(::_vtable_getGuid_impl)` takes the name from the reference, which is again `_vtable_getGuid_impl`, and builds `"(JJ)"` followed by `"J"`, which is again `"(JJ)J"`. `CSide.prepare` receives the same three arguments and the slot receives its result, so nothing changes for the native side.

Now suppose someone changes `_vtable_getDuration_impl` to return a `Long`. Under the present lines the entry still says `"(JJ)D"`, the file compiles, and the lookup asks for a method that no longer exists in that form. Under the new lines `prepareDouble(::_vtable_getDuration_impl)` does not type-check, and the compiler points at that entry. A nullable return such as `Long?` is rejected by `prepareLong` as well. That is right, because on the JVM it would be a boxed object and not a `J`.

Timing inside the initializer deserves a thought, because the references are bound to the companion while its slots are still being filled. The helpers read none of the slots. They only take the reference's name and call `CSide.prepare`, so it does not matter that later slots are still unset. The slots are assigned in the same order as today, which matters in case `CSide.prepare` depends on the order of calls.

Some mistakes remain possible. Pairing a slot with the wrong function of the same type, for example assigning `::_vtable_getTimestampSent_impl` to `_vtable_getTimestampRead`, still compiles. Although the field name now stands twice on one short line, where a mismatch is easier to spot, the compiler does not help. The `@JvmStatic` annotation is not checked either: without it the method would not be a static method of `Message`, and the lookup would miss it just as it does today.

The cost is small. Each entry creates a reference object once, when the class is initialized, and nothing keeps that object afterwards. No callback goes through the reference later, because native code receives the value that `CSide.prepare` returned, as before. The slots stay public with their names and types, and the helpers are private, so other code in the program has nothing to adapt to.

The comment at the top of the `init` block has to change, since it tells the reader to match names and descriptors by hand. The other comments in the block explain why a getter returns `J`, `D`, `Z` or `I`, and they remain true, so I leave them alone. The descriptor letters now live in the helpers, and the comment on `prepareImpl` explains how the full descriptor is put together.

The main guarantee is checked by compiling, so a unit test has less to do here. What is worth pinning is the set of strings that reach the lookup. A test can go through the 26 slots, look up the static method with the matching `_impl` name on `Message::class.java`, and confirm that it takes two `long` parameters and has the expected return type. That would also catch a missing `@JvmStatic`. Where the native library can be loaded, checking that every slot is nonzero after initialization is probably a useful addition, provided `CSide.prepare` never returns 0 for a method it has found.

@@ -8,6 +8,8 @@
  * back to `backup_message_weak_destruct`.
  */
 package com.ralsalix.backup
+
+import kotlin.reflect.KFunction2
 
 /**
  * Subclasses only implement the abstract members; the companion and `_lock` do all the bridging,
@@ -158,149 +160,60 @@
         public var _vtable_getIsKeyUp : Long
         public var _vtable_getDuration : Long
 
+        /**
+         * Looks up one static `_impl` function by its own name. The two `Long` parameters in the
+         * type of `impl` stand for `(JJ)`; the typed helpers below add the letter that belongs to
+         * the return type they accept, so name and descriptor always match the function.
+         */
+        private fun prepareImpl(impl: KFunction2<Long, Long, *>, returnLetter: String) : Long {
+            return CSide.prepare(Message::class.java, impl.name, "(JJ)" + returnLetter)
+        }
+
+        private fun prepareUnit(impl: KFunction2<Long, Long, Unit>) : Long = prepareImpl(impl, "V")
+        private fun prepareInt(impl: KFunction2<Long, Long, Int>) : Long = prepareImpl(impl, "I")
+        private fun prepareBoolean(impl: KFunction2<Long, Long, Boolean>) : Long = prepareImpl(impl, "Z")
+        private fun prepareLong(impl: KFunction2<Long, Long, Long>) : Long = prepareImpl(impl, "J")
+        private fun prepareDouble(impl: KFunction2<Long, Long, Double>) : Long = prepareImpl(impl, "D")
+
         init {
-            // Each `prepare` call names a static method of `Message` and gives its JVM descriptor.
-            // `(JJ)V` means two `Long` parameters and no return value, so the name and descriptor
-            // must match the `_impl` function exactly, or the lookup will not find it.
-            _vtable_destruct = CSide.prepare(
-                Message::class.java,
-                "_vtable_destruct_impl",
-                "(JJ)V"
-            )
+            // Each entry refers to its `_impl` function directly, so a wrong name or return type
+            // does not compile. The function still needs `@JvmStatic`, because the lookup expects
+            // a static method of `Message`.
+            _vtable_destruct = prepareUnit(::_vtable_destruct_impl)
             // `(JJ)I` matches `_vtable_getItemType_impl`, which takes two `Long` values and
             // returns an `Int`.
-            _vtable_getItemType = CSide.prepare(
-                Message::class.java,
-                "_vtable_getItemType_impl",
-                "(JJ)I"
-            )
+            _vtable_getItemType = prepareInt(::_vtable_getItemType_impl)
             // `Z` is the JVM descriptor letter for a `Boolean` return.
-            _vtable_getIncoming = CSide.prepare(
-                Message::class.java,
-                "_vtable_getIncoming_impl",
-                "(JJ)Z"
-            )
+            _vtable_getIncoming = prepareBoolean(::_vtable_getIncoming_impl)
             // String getters use a `J` return because they hand back the `Long` from
             // `StringUtils.initString`, not the string itself.
-            _vtable_getGuid = CSide.prepare(
-                Message::class.java,
-                "_vtable_getGuid_impl",
-                "(JJ)J"
-            )
+            _vtable_getGuid = prepareLong(::_vtable_getGuid_impl)
             // `D` marks a `Double` return, used for the status, timestamp, size, action and
             // duration fields.
-            _vtable_getMessageStatus = CSide.prepare(
-                Message::class.java,
-                "_vtable_getMessageStatus_impl",
-                "(JJ)D"
-            )
-            _vtable_getTimestampDelivered = CSide.prepare(
-                Message::class.java,
-                "_vtable_getTimestampDelivered_impl",
-                "(JJ)D"
-            )
-            _vtable_getTimestampRead = CSide.prepare(
-                Message::class.java,
-                "_vtable_getTimestampRead_impl",
-                "(JJ)D"
-            )
-            _vtable_getTimestampReceived = CSide.prepare(
-                Message::class.java,
-                "_vtable_getTimestampReceived_impl",
-                "(JJ)D"
-            )
-            _vtable_getTimestampSent = CSide.prepare(
-                Message::class.java,
-                "_vtable_getTimestampSent_impl",
-                "(JJ)D"
-            )
-            _vtable_getOriginUid = CSide.prepare(
-                Message::class.java,
-                "_vtable_getOriginUid_impl",
-                "(JJ)J"
-            )
-            _vtable_getContent = CSide.prepare(
-                Message::class.java,
-                "_vtable_getContent_impl",
-                "(JJ)J"
-            )
-            _vtable_getCoreIdentifier = CSide.prepare(
-                Message::class.java,
-                "_vtable_getCoreIdentifier_impl",
-                "(JJ)J"
-            )
-            _vtable_getCoreVersion = CSide.prepare(
-                Message::class.java,
-                "_vtable_getCoreVersion_impl",
-                "(JJ)J"
-            )
-            _vtable_getFingerprint = CSide.prepare(
-                Message::class.java,
-                "_vtable_getFingerprint_impl",
-                "(JJ)J"
-            )
-            _vtable_getBasicAuthToken = CSide.prepare(
-                Message::class.java,
-                "_vtable_getBasicAuthToken_impl",
-                "(JJ)J"
-            )
-            _vtable_getAttachmentType = CSide.prepare(
-                Message::class.java,
-                "_vtable_getAttachmentType_impl",
-                "(JJ)J"
-            )
-            _vtable_getAttachmentTypeV2 = CSide.prepare(
-                Message::class.java,
-                "_vtable_getAttachmentTypeV2_impl",
-                "(JJ)D"
-            )
-            _vtable_getFilename = CSide.prepare(
-                Message::class.java,
-                "_vtable_getFilename_impl",
-                "(JJ)J"
-            )
-            _vtable_getFilesize = CSide.prepare(
-                Message::class.java,
-                "_vtable_getFilesize_impl",
-                "(JJ)D"
-            )
+            _vtable_getMessageStatus = prepareDouble(::_vtable_getMessageStatus_impl)
+            _vtable_getTimestampDelivered = prepareDouble(::_vtable_getTimestampDelivered_impl)
+            _vtable_getTimestampRead = prepareDouble(::_vtable_getTimestampRead_impl)
+            _vtable_getTimestampReceived = prepareDouble(::_vtable_getTimestampReceived_impl)
+            _vtable_getTimestampSent = prepareDouble(::_vtable_getTimestampSent_impl)
+            _vtable_getOriginUid = prepareLong(::_vtable_getOriginUid_impl)
+            _vtable_getContent = prepareLong(::_vtable_getContent_impl)
+            _vtable_getCoreIdentifier = prepareLong(::_vtable_getCoreIdentifier_impl)
+            _vtable_getCoreVersion = prepareLong(::_vtable_getCoreVersion_impl)
+            _vtable_getFingerprint = prepareLong(::_vtable_getFingerprint_impl)
+            _vtable_getBasicAuthToken = prepareLong(::_vtable_getBasicAuthToken_impl)
+            _vtable_getAttachmentType = prepareLong(::_vtable_getAttachmentType_impl)
+            _vtable_getAttachmentTypeV2 = prepareDouble(::_vtable_getAttachmentTypeV2_impl)
+            _vtable_getFilename = prepareLong(::_vtable_getFilename_impl)
+            _vtable_getFilesize = prepareDouble(::_vtable_getFilesize_impl)
             // Key material and thumbnail also return `J`, since their callbacks return the `Long`
             // from `BinaryUtils.initBinary`.
-            _vtable_getKeyMaterial = CSide.prepare(
-                Message::class.java,
-                "_vtable_getKeyMaterial_impl",
-                "(JJ)J"
-            )
-            _vtable_getRemoteUri = CSide.prepare(
-                Message::class.java,
-                "_vtable_getRemoteUri_impl",
-                "(JJ)J"
-            )
-            _vtable_getThumbnail = CSide.prepare(
-                Message::class.java,
-                "_vtable_getThumbnail_impl",
-                "(JJ)J"
-            )
-            _vtable_getActionType = CSide.prepare(
-                Message::class.java,
-                "_vtable_getActionType_impl",
-                "(JJ)D"
-            )
-            _vtable_getMemberUid = CSide.prepare(
-                Message::class.java,
-                "_vtable_getMemberUid_impl",
-                "(JJ)J"
-            )
-            _vtable_getIsKeyUp = CSide.prepare(
-                Message::class.java,
-                "_vtable_getIsKeyUp_impl",
-                "(JJ)Z"
-            )
-            _vtable_getDuration = CSide.prepare(
-                Message::class.java,
-                "_vtable_getDuration_impl",
-                "(JJ)D"
-            )
+            _vtable_getKeyMaterial = prepareLong(::_vtable_getKeyMaterial_impl)
+            _vtable_getRemoteUri = prepareLong(::_vtable_getRemoteUri_impl)
+            _vtable_getThumbnail = prepareLong(::_vtable_getThumbnail_impl)
+            _vtable_getActionType = prepareDouble(::_vtable_getActionType_impl)
+            _vtable_getMemberUid = prepareLong(::_vtable_getMemberUid_impl)
+            _vtable_getIsKeyUp = prepareBoolean(::_vtable_getIsKeyUp_impl)
+            _vtable_getDuration = prepareDouble(::_vtable_getDuration_impl)
         }
 
         @JvmStatic
